The build script runner has no way to leave a task out of a run. Gradle users routinely write `-x test` or `--exclude-task test` to build without running tests. Here, such an argument is taken for a task name, so the lookup of "-x" fails and the run stops before anything is built. The runner should accept `-x name` and `--exclude-task name`, as Gradle does. The named task should not run, and neither should the tasks that only it pulls in. A missing name after the option, or an unknown task name, should fail clearly before any task runs.

Today `main` splits its arguments after the module directory into two groups. Anything that starts with "-P" becomes a project property. Everything else becomes a task name. After configuring the project, each task name is resolved with `project.getTasks().getByName(name)` and passed to `execute` along with a shared `done` set. `execute` adds the task to `done`, goes through its `Task` dependencies first, prints a SKIPPED line for disabled tasks, and otherwise runs the actions. Nothing in this flow lets a caller keep a task from running.

Take the arguments `module -x test build`. Under the present lines, taskNames becomes ["-x", "test", "build"]. The first lookup is `getByName("-x")`, which throws. The catch block prints the message and exits with 1, so not even `build` runs. With the new lines, "-x" and the name after it go into a separate list of excluded names. Then `build` runs together with its dependencies, minus `test` and whatever is reachable only through `test`.

The existing `done` set already gives me the mechanism. `execute` returns at once for any task already in the set, and it does so before it looks at that task's dependencies. If the excluded tasks are placed in `done` before the requested tasks run, they never run. Nor do the tasks that are reached only through them. A task reached through some other path still runs, which matches Gradle's `-x`. I prefer this to a second parameter on `execute` or a check inside its loop. The test calls `execute(task, new HashSet<>())` with exactly two arguments, and that signature and behaviour stay untouched.

I move the resolve-and-execute loop out of `main` into a public static `run(project, taskNames, excludedNames)`. `main` calls it right after `configure`. That keeps `main` about argument handling. It also gives a test a way to check exclusion the same way it already reaches `configure` and `execute`, without going through `System.exit`. `run` resolves every excluded name first and the task names afterwards. So a misspelled excluded task fails with `getByName`'s exception before any requested task has done work, and the catch in `main` reports it as it reports any unknown task today.

Parsing changes from a plain two-way split in the indexed loop to a loop that can consume the following argument. When "-x" or "--exclude-task" is the last argument, there is no name to take. Then the runner throws an IllegalArgumentException that names the option, for example "Option -x needs a task name.", and the existing handler prints that and exits 1. I do not support the `--exclude-task=name` form. Gradle's common spelling is the separate argument, and accepting one more form would only widen the parser for little gain. Arguments starting with "-P" still go to properties, and all other arguments are still task names in the order given, so today's invocations behave as before.

There are a few edge cases. If a task is both requested and excluded, as in `-x build build`, the exclusion wins and nothing prints for `build`. Gradle behaves the same way. Excluding a task twice is harmless because `done` is a set. An excluded task that nothing requested simply never comes up. No "> Task" line is printed for excluded tasks, which also matches Gradle. Disabled tasks keep their SKIPPED line, because that branch in `execute` does not change.

Besides `main` and the new `run`, two comments need updating. The class Javadoc's usage line has to mention the option, or it would describe an interface that no longer matches the parser. The Javadoc on `execute` says it runs the task once. It should now also say that a task already in `done`, which includes excluded tasks, is passed over together with what it alone depends on, because callers of `run` rely on that property.

A test should configure the module and call `run` with a task and an exclusion for one of its dependencies. It should then check that the excluded task's actions did not run while the requested task's did. A second test should check that a dependency shared with another, non-excluded path still runs. A third should check that an unknown excluded name throws before any action executes. The parse error for a trailing `-x` sits in `main`, behind `System.exit`, so it is better checked by hand. The existing two-argument `execute` cases should pass unchanged.

I also keep `System.exit(0)` after the try block. Gradle's service threads remain the reason for it, and nothing about exclusion changes that.

@@ -12,21 +12,27 @@
 /**
  * The start: does Gradle's part for the build script. Gradle's launcher is served by no registry
  * these machines reach; its in-process project host, ProjectBuilder (in gradle-api), is.
- * Usage: BuildScriptRunner moduleDir [-Pname=value ...] task ...
+ * Usage: BuildScriptRunner moduleDir [-Pname=value ...] [-x task ...] task ...
+ * A task named after -x or --exclude-task does not run, nor do the tasks only it depends on.
  */
 public final class BuildScriptRunner {
     public static void main(String[] args) {
         try {
             List<String> properties = new ArrayList<>();
             List<String> taskNames = new ArrayList<>();
+            List<String> excludedNames = new ArrayList<>();
             for (int i = 1; i < args.length; i++) {
-                (args[i].startsWith("-P") ? properties : taskNames).add(args[i]);
+                if (args[i].equals("-x") || args[i].equals("--exclude-task")) {
+                    if (++i == args.length) {
+                        throw new IllegalArgumentException("Option " + args[i - 1] + " needs a task name.");
+                    }
+                    excludedNames.add(args[i]);
+                } else {
+                    (args[i].startsWith("-P") ? properties : taskNames).add(args[i]);
+                }
             }
             ProjectInternal project = configure(new File(args[0]).getAbsoluteFile(), properties);
-            Set<Task> done = new HashSet<>();
-            for (String name : taskNames) {
-                execute(project.getTasks().getByName(name), done);
-            }
+            run(project, taskNames, excludedNames);
         } catch (Throwable failure) {
             System.err.println(failure.getMessage());
             System.exit(1);
@@ -55,7 +61,25 @@
         return project;
     }
 
-    /** Runs the task once: the tasks it depends on first, then its actions unless it is disabled. */
+    /**
+     * Runs the named tasks in order, each with the tasks it depends on. The excluded tasks do not run,
+     * even when named themselves, and neither do the tasks that only they depend on.
+     * All excluded names are looked up before any task runs.
+     */
+    public static void run(ProjectInternal project, List<String> taskNames, List<String> excludedNames) {
+        Set<Task> done = new HashSet<>();
+        for (String name : excludedNames) {
+            done.add(project.getTasks().getByName(name));
+        }
+        for (String name : taskNames) {
+            execute(project.getTasks().getByName(name), done);
+        }
+    }
+
+    /**
+     * Runs the task once: the tasks it depends on first, then its actions unless it is disabled.
+     * A task already in done, excluded tasks included, is passed over with what it alone depends on.
+     */
     static void execute(Task task, Set<Task> done) {
         if (!done.add(task)) {
             return;
